Inside the maze, the fog jumps to a new distance in a single frame whenever the vision effect starts, ends or changes level. The fog colour also stays the same near-black whatever vision the player has. A potion wearing off makes the world close in abruptly, and a long view still fades into pure black. The vision effect should instead ease the fog in and out over a short time. Its strength should also lighten the fog towards grey to match the longer view.

Right now `onRenderFog` works out the far plane from scratch on every call. It starts at 16 blocks and adds 8 per amplifier level of `ModEffects.VISION_EFFECT`, then passes that value straight to `setFarPlaneDistance`. Nothing is carried from one frame to the next, so the fog distance is a step function of the effect state. With amplifier 0 the far plane is 24. The frame after the effect expires, it is 16. `onFogColor` is separate from all of this. It always sets 0.04 on each channel, so a 24- or 40-block view ends in the same dark wall as a 16-block one.

To make the change gradual I need state that lasts across frames. I'll use two static fields: the fog distance currently applied, and the `System.nanoTime()` of the last update. Each call computes the same target as today and then moves the stored distance towards it by `1 - exp(-rate * seconds)`. I prefer this time-based easing to a fixed fraction per call. The fog event fires once per frame, and probably once per fog mode, so a fixed fraction would change speed with the frame rate and with how many times the event fires. With a time base, a second call in the same frame has almost no elapsed time and barely moves the value. I clamp the elapsed time to a quarter second so that a pause or a hitch cannot close more than about 63% of the gap in one step at a rate of 4.

The stored distance begins at -1, meaning it has not been set yet. When the player is outside the maze it is reset to -1 at the existing early return. The first maze frame then snaps to its target, so the fog does not ease in from 16 or from whatever was left over on the last visit. A camera entity that is not a player leaves the state alone. That seems fine, because the next player frame continues smoothly from the last value.

For colour, I derive the shade from the same smoothed distance rather than reading the effect again in `onFogColor`. That way the colour fades exactly in step with the distance. The shade is 0.04 plus 0.005 per block beyond 16, capped at 0.16, and all three channels stay equal so the fog remains a neutral grey. If the stored distance is still unset, the colour handler treats it as 16, which gives the current 0.04. `ComputeFogColor` probably fires before `RenderFog` within a frame, so the colour trails the distance by one frame. That is not noticeable while easing. I leave the stray `getPersistentData()` call and `FOG_DISABLED_KEY` untouched, because they do not affect this behaviour.

Two examples. Take a player with amplifier 0 vision who has been in the maze long enough to settle. Today the far plane is 24 and the colour is 0.04. With the new code the far plane settles at 24 and the colour at 0.08. When the effect expires, today the next frame shows 16 and 0.04. Now, a quarter second later, the distance is about 16 + 8 × 0.37, roughly 18.9, and the colour is about 0.054. It approaches 16 and 0.04 over the following second or so. At amplifier 3 the target is 48, and the colour reaches the 0.16 cap at 40 blocks.

A test should check several things. The first maze frame applies the target with no easing. Leaving the dimension resets the stored distance. A large time gap never moves the distance more than the clamped step. The shade is 0.04 at 16 blocks and never exceeds 0.16.

@@ -20,6 +20,13 @@
 @EventBusSubscriber(modid = "peops_amalgamation", value = Dist.CLIENT)
 public class Fog {
 
+    // Fog distance currently applied in the maze; negative until the first maze frame so that
+    // frame snaps straight to its target instead of easing in from a stale value.
+    private static float smoothedDistance = -1f;
+    private static long lastFogNanos = 0L;
+    // Higher values settle faster; at 4 roughly 63% of the gap closes in a quarter second.
+    private static final float FOG_EASE_RATE = 4f;
+
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         Camera camera = event.getCamera();
@@ -27,16 +34,29 @@
         // Non-player camera entities, and players in other dimensions, keep the default fog
         // untouched.
         if (entity instanceof Player player) {
-            if (!player.level().dimension().location().equals(ResourceLocation.fromNamespaceAndPath("peops_amalgamation", "maze"))) return;
+            if (!player.level().dimension().location().equals(ResourceLocation.fromNamespaceAndPath("peops_amalgamation", "maze"))) {
+                smoothedDistance = -1f;
+                return;
+            }
             MobEffectInstance vision = player.getEffect(ModEffects.VISION_EFFECT);
             float baseDistance = 16f;
             if (vision != null) {
                 int amp = vision.getAmplifier() + 1;
                 baseDistance = 16f + (amp * 8f);
             }
+            // Ease towards the target over time so vision starting or ending never snaps the fog.
+            long now = System.nanoTime();
+            if (smoothedDistance < 0f) {
+                smoothedDistance = baseDistance;
+            } else {
+                float seconds = Math.min((now - lastFogNanos) / 1.0E9f, 0.25f);
+                float blend = 1f - (float) Math.exp(-FOG_EASE_RATE * seconds);
+                smoothedDistance += (baseDistance - smoothedDistance) * blend;
+            }
+            lastFogNanos = now;
             // A near plane of 0 starts the fog right at the camera.
             event.setNearPlaneDistance(0.0f);
-            event.setFarPlaneDistance(baseDistance);
+            event.setFarPlaneDistance(smoothedDistance);
         }
     }
 
@@ -49,10 +69,13 @@
         if (entity instanceof Player player) {
             if (!player.level().dimension().location().equals(ResourceLocation.fromNamespaceAndPath("peops_amalgamation", "maze"))) return;
             player.getPersistentData();
-            // Equal channels of 0.04 give a near-black gray.
-            event.setRed(0.04f);
-            event.setGreen(0.04f);
-            event.setBlue(0.04f);
+            // Equal channels keep a neutral gray: near black (0.04) at 16 blocks, lifting 0.005 per
+            // extra block of smoothed fog distance, up to 0.16.
+            float distance = smoothedDistance < 0f ? 16f : smoothedDistance;
+            float shade = Math.min(0.16f, 0.04f + (distance - 16f) * 0.005f);
+            event.setRed(shade);
+            event.setGreen(shade);
+            event.setBlue(shade);
         }
     }
 }
